In the cut-out brush view, the rule that the working picture must be a mutable ARGB copy is written out separately for loading a photo and for showing a saved state. State it once, so the two paths cannot drift apart. What users and callers get must stay the same.

`setCurrent` has a hidden precondition. It wraps whatever bitmap it receives in a `Canvas`, so that bitmap must be mutable, and it calls `setHasAlpha(true)`, which only helps if the config can hold alpha. Nothing in the method says or ensures this. Instead `setOriginalBitmap` and `setCacheFilePath` each spell out the same `copy(Bitmap.Config.ARGB_8888, true)`, and the reason for mutability is explained only beside the second one. A third caller that passed a decoded, immutable bitmap directly would compile and then fail when the `Canvas` is built.

I want `setCurrent` to take any source bitmap and make the copy itself, with the explanation next to it. Another option is a small helper that returns the copy, called by both methods, but that still leaves `setCurrent` trusting its argument. Decoding the saved state with mutable options would avoid one copy, but it changes how the file is loaded and does nothing for the photo path, so I leave it alone.

I keep the copy in a local variable and assign `currentBitmap` only after `setHasAlpha` succeeds. `Bitmap.copy` can return null, and today that fails before the field is touched; assigning the field first would lose the previous state in that case. The null check on the decoded bitmap has to stay in `setCacheFilePath`, because an undecodable file must still leave the current state as it is. Its comment shrinks to that one point.

For an opaque 2000×1500 photo, both the present and the new lines keep the caller's bitmap as `originalBitmap`, draw into a separate mutable 2000×1500 ARGB_8888 copy marked as having alpha, and hand that copy to `CutoutCacheManager` as the first state. For a path whose file decodes to null, both skip `setCurrent`. A test should pin down those two cases, and also that a stroke after an undo or redo leaves the source photo's pixels unchanged.

@@ -105,15 +105,19 @@
 
     public void setOriginalBitmap(Bitmap bitmap) {
         originalBitmap = bitmap;
-        setCurrent(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        setCurrent(bitmap);
         // The untouched copy is handed over as the first state, before any stroke.
         CutoutCacheManager.getInstance().add(currentBitmap);
     }
 
-    private void setCurrent(Bitmap bitmap) {
+    /** Makes an editable copy of the source the current state; the source itself is not changed. */
+    private void setCurrent(Bitmap source) {
+        // The copy is mutable so that strokes can draw into it, and ARGB so that they can rub
+        // parts of it out.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         // A copy of a JPEG photo is marked opaque; rubbed-out parts need its alpha kept.
-        bitmap.setHasAlpha(true);
-        currentBitmap = bitmap;
+        copy.setHasAlpha(true);
+        currentBitmap = copy;
         currentCanvas = new Canvas(currentBitmap);
         invalidate();
     }
@@ -129,10 +133,9 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A file that can't be decoded leaves the current state as it is. The copy is mutable so
-        // that strokes can keep drawing into it.
+        // A file that can't be decoded leaves the current state as it is.
         if (bitmap != null) {
-            setCurrent(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            setCurrent(bitmap);
         }
     }
 
